Sort mode on the undistributed assets screen has no way out except the button that accepts the new order. Every drag is saved as soon as it is released, so a user who moves a row by mistake has to drag everything back by hand. The header's back action simply closes the screen and leaves the mistaken order saved.

While sorting, going back, either from the header or with the system back, should cancel: the order from before sorting returns, is saved again if it had changed, and the screen stays open. Outside sort mode, back behaves as it does today.

The state-changed listener reacts to `ACTION_STATE_IDLE` by building an `UpdateSortReq` from the adapter's `assetList` and passing it to `wealthViewModel.updateSortFun`. Each released drag is therefore saved at once. The `outSort` handler only swaps the buttons, disables long-press drag and hides the footer. It confirms nothing, because everything has already been sent by then.

That leaves no way to say "never mind". The header's click action calls `finish()` whether or not the user is sorting, and the system back probably closes the activity too, since these lines register nothing for it. In both cases the last dragged order is already the saved one. Nothing on the screen remembers what the order was before sorting began, and that missing piece of state is the real cause of the gap.

One alternative is to stop saving on every drag and send a single request when the user taps `outSort`. Cancelling would then need no request at all. However, a user who drags a row and leaves the app without tapping that button would lose the order, whereas today it is kept. I prefer to leave the save on release as it is and make cancel an explicit second save of the old order. The cost is one extra request, and only when something was really moved.

For the remembered state I can hold either the item objects or their sort keys. Objects look simpler, but a reload during sort mode probably gives the adapter new instances, and restoring old ones would show stale amounts. Keys survive that. So entering sort mode stores a list of key strings in `keysBeforeSort`, and cancelling reorders whatever items the adapter holds at that moment.

The key rule already exists inside the listener: an item with `ledgerType` 140 uses `customizeTypeId`, and any other item uses `ledgerType`. The snapshot, the restore and the save must all agree on it, so I move it into `sortKeyOf`. I also move the building of the request into `saveSortOrder`, so that a drag and a cancel send the same kind of `UpdateSortReq`, with `queryType` 3 and the same `keyId`. The `trackSortDrag` call stays in the listener, because a cancel is not a drag and should not be counted as one.

Take a list whose keys are "3", "7" and "9". The user enters sort mode and drags the first row to the end, so the adapter holds 7, 9, 3 and that order is saved. Under the present lines, tapping the header then finishes the activity, and 7, 9, 3 remains the saved order. Under the new lines, `cancelSort` looks up each item in the snapshot: 7 gets index 1, 9 gets index 2 and 3 gets index 0. Sorting by those indexes gives 3, 7, 9. That list goes into the adapter, is saved through `saveSortOrder`, and the screen stays open with sort mode off.

The list may also have changed while the user was sorting. Suppose a reload brings in an item with key "5", so the adapter holds 7, 9, 3, 5. The snapshot has no "5", so `indexOf` returns -1 and the item takes the snapshot's size, 3, as its position. The result is 3, 7, 9, 5, with the newcomer last. An item that has disappeared needs no handling, because only the items currently in the adapter are sorted. `sortedBy` is stable, so several unknown items, or items that share a key, keep their current relative order.

If nothing was moved, the restored list equals the current one, and `cancelSort` only leaves sort mode without sending a request. The same happens if the user enters sort mode before any list has arrived. The snapshot is then empty, every item gets position 0, and the current order stands. Drags made after that point are not undone, but there was no earlier order on the screen to return to, so I accept this.

For the system back I use an `OnBackPressedCallback` that is created disabled and registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. It is enabled on entering sort mode and disabled on leaving it, so outside sort mode it never intercepts anything. Overriding `onBackPressed` would also work, but then I would have to decide by hand when to delegate to the base class. I still need to check that the base activity does not handle back in a way that bypasses the dispatcher. The header reads the same `isEnabled` flag, which keeps a single source of truth for whether the user is sorting.

Both ways out of sort mode must undo the same steps, so the body of the `outSort` handler becomes `leaveSort`, and `cancelSort` ends by calling it. The `outSort` button still accepts the order as dragged, and it also disables the callback, so a later back closes the screen as usual. The comment above the `inSort` handler and the one on `keyId` describe where these things happen, so both have to follow the move.

There is one timing question. If back is pressed while a row is still held, the restored list is already in the adapter when the idle state arrives, so the listener saves the restored order again. That is redundant but correct. I also call `notifyDataSetChanged` after assigning the list, because I do not want to depend on the setter of `assetList` to redraw the rows.

A test should enter sort mode with keys 3, 7, 9, move the first item last, go back, and expect the adapter order 3, 7, 9, a final request with those keys, and an activity that is not finishing. A second back should then close it. Further cases should pin down that going back without a drag sends no request, that accepting through `outSort` keeps 7, 9, 3, and that an item with `ledgerType` 140 is restored by its `customizeTypeId`. The header and the system back should both be exercised, since they reach `cancelSort` by different routes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +75,7 @@
      */
     private var sortData: QuerySortData? = null
     /**
-     * The drag-end handler sends it back in UpdateSortReq, so a new order is saved under the same
+     * saveSortOrder sends it back in UpdateSortReq, so a changed order is saved under the same
      * key as the one loaded.
      */
     private var keyId: String? = null
@@ -88,6 +89,18 @@
     private val propertyDataModel by viewModels<PropertyDataModel>()
     private val buryingPointTracker = AssetPageBuryingPoint()
     private val accountCommonViewModel : AccountCommonViewModel by viewModels()
+    /**
+     * The sort keys in the order shown when sort mode was entered. Cancelling goes back to it.
+     */
+    private var keysBeforeSort: List<String> = emptyList()
+    /**
+     * It is enabled only in sort mode, where going back cancels the sorting.
+     */
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
 
 
     /**
@@ -297,26 +310,64 @@
 
     //监听拖动结束状态变化
     private val mStateChangedListener: OnItemStateChangedListener by lazy {
-        // Only the idle state, reached when a drag is released, saves the order. Keys are built
-        // the same way the list observer matches them: customizeTypeId for ledger type 140,
-        // ledgerType otherwise. The next load can therefore rebuild this order.
+        // Of the drag states, only the idle one, reached when a drag is released, saves the order.
         OnItemStateChangedListener { viewHolder, actionState ->
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    val updateSortReq = UpdateSortReq(queryType = 3, sortKeyIdList = arrayListOf(), keyId = keyId)
-                    updateSortReq.keyId = keyId
-                    adapter?.assetList?.forEach {
-                        if (it.ledgerType == 140) {
-                            updateSortReq.sortKeyIdList.add(it.customizeTypeId.toString())
-                        } else {
-                            updateSortReq.sortKeyIdList.add(it.ledgerType.toString())
-                        }
-                    }
-                    wealthViewModel.updateSortFun(updateSortReq)
+                    saveSortOrder()
                     AssetPageBuryingPoint.trackSortDrag()
                 }
             }
         }
+    }
+
+    /**
+     * Keys are built the same way the list observer matches them: customizeTypeId for ledger type
+     * 140, ledgerType otherwise. The next load can therefore rebuild a saved order.
+     */
+    private fun sortKeyOf(item: AssetTypeInfoResp): String {
+        return if (item.ledgerType == 140) {
+            item.customizeTypeId.toString()
+        } else {
+            item.ledgerType.toString()
+        }
+    }
+
+    /**
+     * It sends the adapter's current order as the new key list under the stored keyId.
+     */
+    private fun saveSortOrder() {
+        val updateSortReq = UpdateSortReq(queryType = 3, sortKeyIdList = arrayListOf(), keyId = keyId)
+        adapter?.assetList?.forEach {
+            updateSortReq.sortKeyIdList.add(sortKeyOf(it))
+        }
+        wealthViewModel.updateSortFun(updateSortReq)
+    }
+
+    /**
+     * It puts the items back in the order of keysBeforeSort and leaves sort mode. Items that are
+     * not in keysBeforeSort go last. The order is saved only if it differs from the current one.
+     */
+    private fun cancelSort() {
+        val current = adapter?.assetList.orEmpty()
+        val restored = current.sortedBy { item ->
+            val index = keysBeforeSort.indexOf(sortKeyOf(item))
+            if (index < 0) keysBeforeSort.size else index
+        }
+        if (restored != current) {
+            adapter?.assetList = ArrayList(restored)
+            adapter?.notifyDataSetChanged()
+            saveSortOrder()
+        }
+        leaveSort()
+    }
+
+    private fun leaveSort() {
+        sortBackCallback.isEnabled = false
+        mBinding.outSort.setGone()
+        mBinding.inSort.setVisible()
+        mBinding.recyclerView.setLongPressDragEnabled(false)
+        adapter?.showFooter = false
     }
 
     override fun getLayoutId() = R.layout.fragment_wait_distribute
@@ -346,16 +397,24 @@
         }
         mBinding.accountView.setIncomeDetailCallback { queryOverView() }
 
+        onBackPressedDispatcher.addCallback(this, sortBackCallback)
         mBinding.header.setOnClickAction {
-            finish()
+            if (sortBackCallback.isEnabled) {
+                cancelSort()
+            } else {
+                finish()
+            }
         }
         mBinding.notifySwitch.setOnCheckedChangeListener { v, value ->
             onEyeToggled(v, value)
         }
 
         // Entering sort mode swaps the buttons, turns on long-press drag and shows the adapter
-        // footer. The exit handler below undoes each of these steps.
+        // footer. leaveSort undoes each of these steps. The current order is remembered first, so
+        // that going back can restore it.
         mBinding.inSort.setClickWithTrigger(block = {
+            keysBeforeSort = adapter?.assetList.orEmpty().map { sortKeyOf(it) }
+            sortBackCallback.isEnabled = true
             mBinding.inSort.setGone()
             mBinding.outSort.setVisible()
             mBinding.recyclerView.setLongPressDragEnabled(true)
@@ -364,10 +423,7 @@
         })
         //出排序
         mBinding.outSort.setClickWithTrigger(block = {
-            mBinding.outSort.setGone()
-            mBinding.inSort.setVisible()
-            mBinding.recyclerView.setLongPressDragEnabled(false)
-            adapter?.showFooter = false
+            leaveSort()
         })
     }
 
